The nutrition grid adapter's view-binding code is hard to follow. The cell-binding method looks up the same list entry many times, its view-holder setup is spelled out inline, and the imperial and metric amount text, plus the daily-intake rounding, are all tangled into one long method. Any change to how a nutrient cell is filled is error-prone. I want binding a cell reduced to a few readable steps, with the amount text and progress value each worked out in one clear place. Every cell must look exactly as it does today in both unit systems.

Today `getView` does three jobs in one stretch. It inflates and wires a cell, it reads the nutrient at `position`, and it turns that nutrient's numbers into text and a progress value. The reading part calls `nutritionList.get(position)` seven times: once for the title, three times in the imperial branch, twice in the metric branch, and once more for the daily percentage. Each call returns the same element, so the repetition only adds noise and makes the long chained expressions hard to scan. The metric branch is one expression of nested parentheses wrapped over four lines. A reader has to count brackets to see that the unit label is appended after the formatted number and is not passed into `roundForDisplay`.

The root cause is that the code does not name the one thing it works on, the `Nutrition` at this position, and it does not name the two derived values, the amount text and the progress value. My fix is to fetch the element once into a local `nutrition`. Building the value string moves into a private method that takes that `Nutrition` and returns the finished text. Rounding up the daily intake percentage moves into a second small method. The body of `getView` then sets the name, the value and the progress, each in one short statement.

The holder setup is the other repeated shape. It creates an empty `NutritionRecipeViewHolder` and assigns its three fields one by one with `findViewById` casts. A constructor on the holder that takes the inflated cell keeps those lookups next to the fields they fill. That leaves `getView` with `new NutritionRecipeViewHolder(convertView)` followed by the existing `setTag`. The holder is a private inner class, so adding a constructor affects nothing outside the adapter.

I thought about making `getItem` return the list element and using it inside `getView`, because that is what the method name suggests. I am not doing that here. `getItem` currently returns `null`, and anything that calls it through the adapter would see a different result. This task is meant to change only structure. Merging the two unit branches into one expression with a conditional operator would also shorten the code, but the two branches differ in three ways: the number formatter, the rounding step, and `localizeUnit` versus `localizeName`. A single ternary would hide that more than an early return does.

The value method has to keep the exact behaviour of both branches. In the imperial case it calls `AppUtils.formatAmount(getGper250ml(), getNutrionUnit())` and then appends `unitLabels.localizeUnit(getNutrionUnit())`. In the metric case it parses `getGper250ml()` with `Double.parseDouble`, passes the result through `UnitConverter.roundForDisplay`, formats it with the shared `decimalFormat`, and appends `unitLabels.localizeName(getNutrionUnit())`. The preference is still read from `PreferenceStore` with the key `"isImperialSystem"` on every call, because the method runs once per `getView`. Cells drawn after a preference change still pick up the new system, as the class comment promises. The comment that explains the two suffixes moves onto the new method as its Javadoc, so it stays next to the code it describes.

Here are two examples. Take a nutrient whose `getGper250ml()` is "0.50" with the metric system active. Before, the cell shows `decimalFormat.format(roundForDisplay(0.5))` followed by the localized name of its unit. After, `formatValue` produces the same string from the same calls in the same order. With `"#.##"` this drops trailing zeros, so an unrounded 0.5 shows as "0.5". Take a daily percentage of "12.3". Before, `Math.ceil` gives 13.0 and the cast gives progress 13. After, `dailyIntakeProgress` returns 13 from the same expression. A value of "0" gives 0 in both versions.

The edge cases carry over unchanged because the expressions do not change. A non-numeric `getGper250ml()` in the metric system, or a non-numeric `getDailyPercentageIntake()`, still throws `NumberFormatException` from `getView`. Now the exception surfaces from the helper. Imperial formatting of such a value is still left to `AppUtils.formatAmount`, whatever it does with it. The name line still uses `localizeName` on `getNutrionEnglishTitle()`. Reading the element once cannot change the result, because nothing between the reads modifies the list.

Nothing else in the adapter needs to move. The constructor still sorts the list in place before any view is requested, so positions still index the sorted order. `isEnabled` and `areAllItemsEnabled` keep returning false. The fragment that builds the adapter with `new NutritionAdapter(getActivity(), recipe.getNutrition())` sees the same public surface. The helpers are private and the holder stays a private inner class.

A test should inflate cells for a small list in both unit-system settings and compare the value text and progress against what the current code produces. For the metric setting it should include a value with trailing zeros such as "0.50" and a whole number. For the progress it should include a fractional percentage such as "12.3", which must round up to 13, and an exact integer such as "20", which must stay 20. It should also confirm that a recycled `convertView` is rebound correctly. That exercises the tag path, which now skips the constructor.

The result is a `getView` of about a dozen lines that reads top to bottom. Future work, such as another unit system or a different rounding rule for the progress bar, then touches a single named method instead of a nested expression inside the binding code.

@@ -63,6 +63,15 @@
 		XTextView name;
 		XTextView value;
 		ProgressBar progress;
+
+		NutritionRecipeViewHolder(View cell) {
+			name = (XTextView) cell
+					.findViewById(R.id.nutrition_recipe_grid_item_name);
+			value = (XTextView) cell
+					.findViewById(R.id.nutrition_recipe_grid_item_value);
+			progress = (ProgressBar) cell
+					.findViewById(R.id.nutrition_recipe_grid_progress);
+		}
 	}
 
 	@Override
@@ -78,45 +87,44 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.nutrition_recipe_grid_item, parent, false);
-			holder = new NutritionRecipeViewHolder();
-			holder.name = (XTextView) convertView
-					.findViewById(R.id.nutrition_recipe_grid_item_name);
-			holder.value = (XTextView) convertView
-					.findViewById(R.id.nutrition_recipe_grid_item_value);
-			holder.progress = (ProgressBar) convertView
-					.findViewById(R.id.nutrition_recipe_grid_progress);
-
+			holder = new NutritionRecipeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NutritionRecipeViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(unitLabels.localizeName(nutritionList.get(position)
+		Nutrition nutrition = nutritionList.get(position);
+		holder.name.setText(unitLabels.localizeName(nutrition
 				.getNutrionEnglishTitle()));
-		// Imperial amounts are formatted by AppUtils.formatAmount and suffixed with localizeUnit.
-		// Metric amounts go through roundForDisplay and are suffixed with localizeName.
+		holder.value.setText(formatValue(nutrition));
+		holder.progress.setProgress(dailyIntakeProgress(nutrition));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the amount text of one nutrient in the unit system currently chosen. Imperial
+	 * amounts are formatted by AppUtils.formatAmount and suffixed with localizeUnit. Metric
+	 * amounts go through roundForDisplay and are suffixed with localizeName.
+	 */
+	private String formatValue(Nutrition nutrition) {
+		String amount = nutrition.getGper250ml();
 		if (PreferenceStore.getInstance(context).getBoolean(
 				"isImperialSystem")) {
-			// Change Unit
-			String formattedNumber = AppUtils.formatAmount(nutritionList
-					.get(position).getGper250ml(), nutritionList.get(position)
-					.getNutrionUnit());
-			holder.value.setText(formattedNumber + unitLabels.localizeUnit(nutritionList
-					.get(position).getNutrionUnit()));
-		} else {
-			holder.value
-					.setText((decimalFormat.format(UnitConverter
-							.roundForDisplay(Double.parseDouble(nutritionList
-									.get(position).getGper250ml()))))
-							+ unitLabels.localizeName(nutritionList.get(position).getNutrionUnit()));
+			return AppUtils.formatAmount(amount, nutrition.getNutrionUnit())
+					+ unitLabels.localizeUnit(nutrition.getNutrionUnit());
 		}
+		return decimalFormat.format(UnitConverter.roundForDisplay(Double
+				.parseDouble(amount)))
+				+ unitLabels.localizeName(nutrition.getNutrionUnit());
+	}
 
-		// Daily intake percentage, rounded up
-		int   incrementValue = (int) Math.ceil(Double.parseDouble(nutritionList.get(position)
+	/**
+	 * Daily intake percentage, rounded up to the next whole percent.
+	 */
+	private int dailyIntakeProgress(Nutrition nutrition) {
+		return (int) Math.ceil(Double.parseDouble(nutrition
 				.getDailyPercentageIntake()));
-        holder.progress.setProgress(incrementValue);
-
-		return convertView;
 	}
 
 	/**
